Drive listings stop after the first result page. Both the folder listing and the per-folder file listing make one list request and never ask for the pages that follow. So a Drive with many folders or files shows an incomplete tree, and folders whose parent fell onto a later page wrongly appear at the top level.

Every folder and file listing should cover the whole Drive. A reload that fails part way should keep the previously loaded folders rather than leave an empty or half-built cache. Callers should see no other difference.

Both listing paths make a single `driveService.files().list()` call, execute it once and loop over `result.getFiles()`. In `loadFilesFromParent` the fields mask is "files(id, name, trashed, mimeType, parents, size)". In `loadFolderList` it is "files(id, name, trashed, parents)". Neither mask asks for nextPageToken, and neither call sets a page size or a page token. The Drive list endpoint returns its results in pages, so each method sees only whatever the first page holds.

For file listings the effect is a silently short list. For the folder listing it is worse. The cache that `loadFolderList` fills drives `getFileList("root")`, which treats a cached folder as top level when its parent id is not itself a cached id.

Suppose folder A sits on a page that is never fetched, and its child B arrives on the first page. B's parent id is A's id. A is not in the cache, so B shows up at the top level of the picker. `buildFolderPath(B)` then gives "" instead of "A/", and `findParentFile(B)` gives null. The tree is incomplete, and its shape is also wrong.

There is a second weakness in `loadFolderList`. It calls `cachedFiles.clear()` as the first thing inside the IO task, before the network request, and only then adds folders one by one. The existing comment admits that readers can see an empty or partly filled cache until call returns.

If the request throws, `onError` answers null, but the cache has already been wiped. Anything that later reads it through `getFileList`, `findParentFile` or `buildFolderPath` gets nothing. Paging would make this worse: fetching several pages before the cache is complete would stretch that empty window across several round trips.

My plan is one private helper that runs a list query over every page. It builds a `Drive.Files.List` with the query, spaces "drive", order "name", and a fixed page size. It sets the fields mask to "nextPageToken, files(" plus the item fields the caller passes. It sets the page token only when one is pending. It collects `getFiles()` from each page, tolerating a null list, and loops until `getNextPageToken()` comes back empty.

Any page failure simply throws out of the helper. The callers already run inside `SingleCall.call`, so that lands in their `onError` exactly as a single-request failure does today. The helper reads `driveService` once into a local, so the loop keeps using one client even if `clearCredential` nulls the field meanwhile.

I prefer a shared helper over copying a token loop into both call sites. The two places differ only in query and item fields, and keeping order, spaces and mask format in one spot stops them from drifting apart.

I also considered applying paging to `checkDriveConnection`. That method is only a probe that asks whether one request succeeds, so fetching every page there would cost requests and prove nothing more. I leave it alone. The page size goes into a named private constant of 1000, so a large Drive needs few requests. The constant affects only request count, not what is returned, because the loop always follows the token to the end.

In `loadFilesFromParent`, the helper returns the complete list before the loop starts appending to the caller's list. A failed later page therefore means onError answers null and nothing is appended. That matters in the recursive path, where the list passed in is the top-level folder list or the folders from `getFileList`. The query string stays exactly as it is, including the `parents = '...'` clause. Changing query semantics is not part of this work.

Since the server orders by name across the whole result set, concatenating pages keeps the name order the UI gets today.

In `loadFolderList` I build the beans into a local `ArrayList` first, with the same trashed check, the same id, name and type, and the same rule that a folder with no parents gets "root". Only after the whole listing has arrived do I call `cachedFiles.clear()` followed by `cachedFiles.addAll(loaded)`, and then return `getFileList("root", null, false)` as before.

`CopyOnWriteArrayList` has no atomic replace, so a reader could still hit the instant between clear and addAll. No network wait sits in that gap any more, though. The old comment about the cache being visible empty or partly filled during the task becomes false, so I rewrite it.

A caller will notice one difference. After a failed reload the previous folders stay in the cache instead of being wiped. `CloudFolderList` and `CloudActivity` read the cache through `getFileList`, `findParentFile` and `buildFolderPath` after `loadFolderList`. With this behaviour they probably keep showing the last good tree rather than an empty one. On success they get the full set of folders. The listener contracts do not change: null on failure, the top-level list on success, and the combined list in the recursive case.

Here are two examples. First, a Drive with 2500 non-trashed folders. Today one request runs, and the cache holds only the first page's folders. Any of those whose parent was on an unfetched page appears as top level. With the new lines three requests run, returning 1000, 1000 and 500 items. The cache holds all 2500, and `getFileList("root")` returns exactly the folders whose parent is not a cached folder.

Second, suppose the second request fails while a previous load had cached 40 folders. Today the cache would already be cleared before the first request even runs. With the new lines the helper throws before anything is touched, `onError` answers null and reports "getFolderList ", and the 40 folders stay cached.

I also update the doc comments on `loadFilesFromParent` and `loadFolderList`. They currently speak of one listing, and they should say that every page is read and when the cache is replaced.

A test should mock a Drive client whose list call returns two pages, the first carrying a next page token. It should assert that the second request carries that token and that the fields mask includes nextPageToken. It should check that the cache ends with items from both pages, and that a child whose parent came on the second page is not reported at the top level. A further case should make the second page throw and pin down three things: the listener gets null, the prior cache contents are unchanged, and in `loadFilesFromParent` the passed list gains no items.

@@ -76,10 +76,17 @@
     Drive driveService;
 
     /**
+     * Items requested per Drive list call. Listings follow nextPageToken until it runs out, so
+     * this only sets how many requests a large Drive needs, not how many items are returned.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+
+    /**
      * Appends to the given list the non-trashed, non-folder files directly under parentId whose
-     * names CloudFileBean.getFileType accepts; a name that gives -1 is skipped. On success it
-     * hands that same list to listener.onFilesLoaded. With no client it answers null at once, and
-     * on a request error it answers null and reports the message.
+     * names CloudFileBean.getFileType accepts, taken from every result page; a name that gives -1
+     * is skipped. On success it hands that same list to listener.onFilesLoaded. With no client it
+     * answers null at once, and on a request error in any page it answers null, reports the
+     * message and appends nothing.
      */
     private void loadFilesFromParent(String parentId, List<CloudFileBean> list, ICloudCallBackListener listener) {
         YLog.error("getCloudFileList --> parentId = " + parentId);
@@ -91,15 +98,13 @@
         Rx2Util.runOnIo(new SingleCall<List<CloudFileBean>>() {
             @Override
             public List<CloudFileBean> call() throws Exception {
-                // The query keeps only non-folder items whose parent list contains parentId. The
-                // fields value limits the response to what the loop reads.
-                FileList result = driveService.files().list()
-                        .setQ("mimeType != 'application/vnd.google-apps.folder' and parents = '" + parentId + "'")
-                        .setSpaces("drive")
-                        .setOrderBy("name")
-                        .setFields("files(id, name, trashed, mimeType, parents, size)")
-                        .execute();
-                List<File> files = result.getFiles();
+                // The query keeps only non-folder items whose parent list contains parentId, and
+                // every result page is fetched before the loop, so nothing is appended to list
+                // unless the whole listing arrived. The fields value limits each item to what the
+                // loop reads.
+                List<File> files = listAllPages(
+                        "mimeType != 'application/vnd.google-apps.folder' and parents = '" + parentId + "'",
+                        "id, name, trashed, mimeType, parents, size");
                 String name;
                 Object trashed;
                 int fileType;
@@ -146,6 +151,36 @@
                 listener.onFilesLoaded(data);
             }
         });
+    }
+
+    /**
+     * Runs one Drive list query over every result page, following nextPageToken until the service
+     * stops returning one, and gives back all items in the order the pages arrived. fileFields
+     * names the item fields only; the page token is requested here. A failing page throws, so
+     * callers never receive a partial listing.
+     */
+    private List<File> listAllPages(String query, String fileFields) throws IOException {
+        Drive service = driveService;
+        List<File> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = service.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setOrderBy("name")
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setFields("nextPageToken, files(" + fileFields + ")");
+            if (!TextUtils.isEmpty(pageToken)) {
+                request.setPageToken(pageToken);
+            }
+            FileList result = request.execute();
+            List<File> files = result.getFiles();
+            if (files != null) {
+                all.addAll(files);
+            }
+            pageToken = result.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return all;
     }
 
     /**
@@ -438,8 +473,10 @@
     }
 
     /**
-     * Rebuilds the folder cache from one listing of non-trashed Drive folders and returns the top
-     * level through getFileList("root"). When recursive is true, the listener gets that list only
+     * Rebuilds the folder cache from every page of the listing of non-trashed Drive folders and
+     * returns the top level through getFileList("root"). The cache is replaced only once all pages
+     * have arrived, so a failed page keeps the previous folders. When recursive is true, the
+     * listener gets that list only
      * after loadFilesFromParent appends the files directly under root.
      */
     public void loadFolderList(ICloudCallBackListener listener, boolean recursive) {
@@ -452,19 +489,12 @@
         Rx2Util.runOnIo(new SingleCall<List<CloudFileBean>>() {
             @Override
             public List<CloudFileBean> call() throws Exception {
-                // The cache is cleared inside the IO task, so readers can see an empty or partly
-                // filled cache until call returns.
-                cachedFiles.clear();
-
-                // Get a list of folders
+                // Get every page of folders into a local list before touching the shared cache,
+                // so a failed page leaves the previous cache as it was.
                 final String fileId = "root";
-                FileList result = driveService.files().list()
-                        .setQ("mimeType = 'application/vnd.google-apps.folder'")
-                        .setSpaces("drive")
-                        .setOrderBy("name")
-                        .setFields("files(id, name, trashed, parents)")
-                        .execute();
-                List<File> files = result.getFiles();
+                List<File> files = listAllPages("mimeType = 'application/vnd.google-apps.folder'",
+                        "id, name, trashed, parents");
+                List<CloudFileBean> loaded = new ArrayList<>();
                 for (File file : files) {
                     Object trashed = file.get("trashed");
                     if (trashed instanceof Boolean && (Boolean) trashed) {
@@ -480,8 +510,13 @@
                     // A folder with no parents is attached to "root", so it appears at the top
                     // level.
                     cacheBean.setParent((parents.size() > 0) ? (parents.get(0)) : fileId);
-                    cachedFiles.add(cacheBean);
-                }
+                    loaded.add(cacheBean);
+                }
+                // The cache is emptied and refilled with no network call in between, so readers
+                // see the previous folders or the complete new set, apart from the instant
+                // between clear and addAll.
+                cachedFiles.clear();
+                cachedFiles.addAll(loaded);
                 return getFileList(fileId, null, false);
             }
 
